The rename dialog for a scanned device gives the user almost nothing to work with. It always opens with an empty input and the bare title "编辑名称". It does not say which device is being renamed, and several devices often share a name. If the user taps confirm without typing, the device is saved with an empty remark. The dialog should show which device it is for, by its address. Its input should start from the name the row shows now, ready to be replaced by typing or kept as it is.

Today the edit icon on a row shows a toast and then calls setDialog() with no arguments. Only after that call returns does the click listener store the row index in i. setDialog inflates the layout, sets the title to the fixed text "编辑名称", and gives the EditText nothing but the hint "请输入名称". The confirm listener reads et_clock_remark as typed. It looks up aLists.get(i) and either updates the remark of the first stored record or adds a new record with that address, the shown name and the remark.

So the dialog never learns which row it serves while it is being built. That is the root of the gap. setDialog could not put anything row-specific in the title or the input even if it wanted to, because i is still the old value when the dialog's views are set up. The late assignment only works because the confirm tap comes much later than the open.

I want setDialog to take the row as a parameter and store it in i itself, before anything else happens. Then the title and the input can use that row, and the confirm listener keeps reading i exactly as it does now. The click listener shrinks to the toast plus setDialog(position). I keep the field i because it is package-visible and the confirm listener depends on it. Letting the listener capture the row directly would also work, but then i would be pointless, and another class might rely on it. Setting i at the top of setDialog keeps one source of truth, and its meaning becomes clearer: the row whose dialog was opened last.

I could instead have the click listener assign i before calling setDialog and let setDialog read i. But then the method would depend on a call-order contract that is written down only in a comment. The present comment already has to explain such a contract. Passing the row makes that dependency explicit.

For the title, a small helper builds the fixed caption followed by the row's address, separated by a space. The address is what actually identifies the device, and it is what gets stored. Putting it there lets the user confirm they are editing the right entry when names repeat. A second line would also work, but the title TextView in the dialog layout is probably sized for one line, so a space is the safer choice. The caption text itself stays "编辑名称".

For the input, I set its text to itemLists.get(row) and select all of it. Typing then replaces the name at once, while a plain confirm keeps it. I keep setHint, so the hint still shows if the user clears the field. This is the behaviour change a user will notice. An untouched confirm used to store an empty remark. Now it stores the shown name as the remark. The existing comment says empty input saves an empty remark, and that stays true, because the text is still saved exactly as it stands when confirm is tapped. I would prefer to prefill with the stored remark, but this class never reads a remark back from a BlueTooth record. The shown name is what the list offers, and after a rescan it probably reflects the saved remark anyway, as the toast suggests.

Take an example with itemLists ["A", "B", "C"] and aLists holding "11:22:33:44:55:66" at index 2. Tap the edit icon on row 2 and confirm without typing. Under the present lines the title reads "编辑名称" and the input is empty. i becomes 2 after the dialog opens, and the stored remark for 11:22:33:44:55:66 becomes "". Under the new lines the title reads "编辑名称 11:22:33:44:55:66" and the input holds "C", fully selected. i is 2 before the dialog shows, and the stored remark becomes "C". If the user types "Kitchen" instead, both versions store "Kitchen", because the typed text replaces the selection.

One edge case moves. aLists.get(row) was first touched at confirm time, and now it is also touched when the dialog opens. The class comment already requires both lists to be as long as getCount, and both callers build the adapter from a matching nameList and addrList. A mismatch was already an error and only shows up earlier now. Two dialogs opened in quick succession behave as before: the second open overwrites i, and confirm in either dialog uses that row. I leave that alone because it is outside this feature.

Comments need mending. The doc on i now says setDialog sets it before the dialog shows. The setDialog doc now mentions the recorded row and the prefilled, selected text. The confirm listener's comment no longer claims that the click sets i after setDialog returns.

A test should open the dialog for a given row and check three things: the title ends with that row's address, the input holds that row's name, and i equals the row before any confirm. It should then confirm without typing and check that the stored remark equals the shown name. A second case should type new text and check that it replaces the prefilled name completely.

@@ -39,8 +39,8 @@
 	MessageDao dao;
 	String name = "";
 	/**
-	 * The row whose edit icon was tapped last. It starts at 0 and is read when the confirm
-	 * listener in setDialog runs.
+	 * The row whose rename dialog was opened last. It starts at 0, is set by setDialog before the
+	 * dialog shows, and is read when the confirm listener in setDialog runs.
 	 */
 	int i;
 	List<String> aLists;
@@ -68,10 +68,20 @@
 	}
 
 	/**
-	 * Shows the dialog first, then swaps its content for the custom layout, and finds the input
-	 * and buttons inside that layout.
+	 * Builds the dialog title for a row: the fixed caption followed by the row's address, so the
+	 * user can tell apart devices that share a name.
 	 */
-	private void setDialog(){
+	private String dialogTitle(int row) {
+		return "编辑名称" + " " + aLists.get(row);
+	}
+
+	/**
+	 * Records row in i, shows the dialog, then swaps its content for the custom layout, and finds
+	 * the input and buttons inside that layout. The input starts with the row's shown name, fully
+	 * selected, so typing replaces it and a plain confirm keeps it.
+	 */
+	private void setDialog(final int row){
+		i = row;
 		View dialog = LayoutInflater.from(context).inflate(R.layout.alert_clock_remark, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog alertDialog = builder.create();
@@ -84,9 +94,12 @@
 		alertDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		TextView textView = (TextView) dialog.findViewById(R.id.bluetooth_title);
-		textView.setText("编辑名称");
+		textView.setText(dialogTitle(row));
 		et_clock_remark = (EditText) dialog.findViewById(R.id.et_clock_remark);
 		et_clock_remark.setHint("请输入名称");
+		// start from the name the row shows now; select it all so typing replaces it
+		et_clock_remark.setText(itemLists.get(row));
+		et_clock_remark.selectAll();
 		TextView tv_clock_remark_no = (TextView) dialog.findViewById(R.id.tv_clock_remark_no);
 		tv_clock_remark_no.setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,8 +114,8 @@
 			public void onClick(View v) {
 				// The text is stored exactly as typed, so empty input saves an empty remark.
 				name = et_clock_remark.getText().toString();	
-				// i is read when confirm is tapped. The edit click sets i right after setDialog
-				// returns, so it already names the tapped row.
+				// i is read when confirm is tapped. setDialog stores the row in i before the
+				// dialog shows, so it names the row this dialog was opened for.
 				List<BlueTooth> blist = dao.queryBlue(aLists.get(i));
 				if (blist.size()>0) {
 					BlueTooth blueTooth = blist.get(0);
@@ -145,8 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "点击了."+itemLists.get(position)+"-----"+position, Toast.LENGTH_SHORT).show();
-				setDialog();
-				i = position;
+				setDialog(position);
 			}
 		});
 		return convertView;
